When an indicator is given less width than its whole row of dots needs, the dots that do not fit are drawn past the right edge. Once the user reaches one of those pages, no highlighted dot is on screen, so the control stops showing the current page.

The selected dot should stay visible at any page count. If the row is too wide, show only as many whole dots as fit between the paddings, and let them follow the selection. Rows that fit must look as they do now, and the requested size must not change.

The measuring code asks for the full width of the row: count dots, the gaps between them and the horizontal padding. It then passes that figure through resolveSize, which returns a smaller number whenever the parent imposes a tighter limit. So the view already accepts that it may end up narrower than its row. The drawing code does not take this into account.

In onDraw the loop runs over every i in 0 until count and places dot i at paddingLeft + radius + i * (dotSize + dotSpace). Nothing there reads the actual width of the view. Any dot whose centre lies beyond the right edge is still passed to drawCircle, but it lands outside the area the view occupies. If that dot is the selected one, the user sees a row of identical unselected dots, which is the one thing a page indicator must not show for a valid page.

Take 12px dots with 12px gaps, count 10, no padding and 110px of width. The full row wants 120 + 108 = 228px. At present dot 4 has its centre at 102 and is the last one that fits, while dot 5 starts at 120, already outside. With selectedPosition 7 the highlighted centre is at 174, so it is invisible. What I want here is five dots, because five need 108px and six would need 132px, with the highlighted one among them.

I considered shrinking the dots and gaps until everything fits, but the dot size and spacing are set through attributes, and with many pages the dots would become too small to read. Translating the canvas by a pixel offset would keep the selection in sight, but it would usually leave partial circles at the edges. Showing a run of whole dots keeps the configured look and needs only two integers: how many dots fit, and the position of the first one shown.

The first position is selectedPosition minus half the number of shown dots, clamped between 0 and count minus that number. In the example, selectedPosition 7 gives 7 - 2 = 5, so positions 5 to 9 are shown and the highlighted centre is at 54. With selectedPosition 9 the clamp keeps the first position at 5, and the highlight moves to the last place, at 102. With selectedPosition 0 the first position is 0, exactly as now. This needs no remembered scroll state, so the picture depends only on the current values and the width, and the invalidate in the selectedPosition setter remains sufficient.

Rounding needs care. The measured width truncates a Float sum, so with 15.75px dots and gaps a row of three is 78.75px long but asks for 78. If the drawing code compared the exact 78.75 with the granted 78, it would drop a dot from a view that received everything it asked for. I therefore want one function that computes the truncated row width and is used both for measuring and for deciding what fits. Rounding up instead would also avoid the mismatch, but it would change the requested size of existing layouts, which this problem does not call for.

Several edge cases follow from the same arithmetic. With count 0 nothing is drawn, and the clamp range is 0 to 0. If not even one dot fits, I still draw one, the selected one, because a clipped highlight says more than an empty view. A selectedPosition outside the valid range continues to leave every dot unselected, and the clamp keeps the run inside the row. If the view is wider than the row, every dot fits, the first position is 0 and all centres stay where they are today.

There is one visible difference for narrow views besides the highlight: dots no longer run into the right padding or get cut at the edge, and the number of dots shown can be smaller than count. The comments that say count sets the number of circles drawn and that the selection only changes colours have to be corrected accordingly. The public properties keep their names and types, which matters because CompanyDetailsAboutBrandBannerItemBinding holds an SbisIndicator and BrandBannerRowTest looks one up by its view id.

A test should lay the view out at 110px with the values above, record the drawCircle calls on a canvas, and check that there are five and that exactly one uses the selected paint, for selectedPosition 0, 7 and 9. A second case should measure with an unspecified width and fractional dot sizes, then check that all count dots are drawn. That second case pins down the shared rounding, which is the easiest part to break later.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal row of equal circles, one for each page, and paints the circle at
- * selectedPosition in the selected colour. Sizes and colours are read once in init. count sets
- * both the measured width and the number of circles drawn, while selectedPosition only changes the
- * colours.
+ * selectedPosition in the selected colour. Sizes and colours are read once in init. count sets the
+ * requested width. If the view gets less than that, only the circles that fit are drawn, and
+ * selectedPosition decides which ones, so that the selected circle is always among them.
  */
 package ru.gardetra.sbis.design.view_ext.indicator
 
@@ -16,6 +16,7 @@
 
 /**
  * Индикатор страниц: ряд точек, выбранная точка выделена цветом.
+ * Если весь ряд не помещается по ширине, видна только его часть, содержащая выбранную точку.
  * Размер точек, расстояние между ними и цвета задаются атрибутами `SbisIndicator_*`.
  */
 class SbisIndicator @JvmOverloads constructor(
@@ -43,7 +44,8 @@
     var selectedPosition: Int = 0
         set(value) {
             field = value
-            // The selection never changes the size, so a redraw is enough.
+            // The selection never changes the size. It can change which dots are shown, but onDraw
+            // works that out each time, so a redraw is enough.
             invalidate()
         }
 
@@ -61,10 +63,9 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Width is the dots plus the gaps between them. With count 3 and 12px dots and gaps this
-        // gives 36 + 24 = 60px plus padding. With count 0 the number of gaps is clamped to zero,
-        // so only the padding remains.
-        val width = (count * dotSize + (count - 1).coerceAtLeast(0) * dotSpace).toInt() + paddingLeft + paddingRight
+        // The view always asks for room for every dot. The parent may grant less, and onDraw then
+        // shows only a part of the row.
+        val width = rowWidth(count) + paddingLeft + paddingRight
         val height = dotSize.toInt() + paddingTop + paddingBottom
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
@@ -73,12 +74,36 @@
         super.onDraw(canvas)
         val radius = dotSize / 2
         val cy = paddingTop + radius
-        for (i in 0 until count) {
-            // Dot i is centred one radius past the left padding plus i steps of dot plus gap: i =
-            // 2 with 12px dots and gaps gives paddingLeft + 6 + 48. A selectedPosition outside 0
-            // until count leaves every dot unselected.
-            val cx = paddingLeft + radius + i * (dotSize + dotSpace)
+        val visible = visibleCount()
+        // The selected dot stays in the middle of the shown dots until an end of the row is
+        // reached. When all the dots fit, the range is 0..0 and the row starts at dot 0.
+        val first = (selectedPosition - visible / 2).coerceIn(0, count - visible)
+        for (slot in 0 until visible) {
+            val i = first + slot
+            // A slot is centred one radius past the left padding plus slot steps of dot plus gap:
+            // slot 2 with 12px dots and gaps gives paddingLeft + 6 + 48. A selectedPosition
+            // outside 0 until count leaves every dot unselected.
+            val cx = paddingLeft + radius + slot * (dotSize + dotSpace)
             canvas.drawCircle(cx, cy, radius, if (i == selectedPosition) selectedPaint else unselectedPaint)
         }
     }
+
+    /** Ширина ряда из [dots] точек вместе с промежутками, без отступов. */
+    private fun rowWidth(dots: Int): Int {
+        // Three 12px dots with 12px gaps give 36 + 24 = 60px. With no dots the number of gaps is
+        // clamped to zero, so the row is empty.
+        return (dots * dotSize + (dots - 1).coerceAtLeast(0) * dotSpace).toInt()
+    }
+
+    /** Количество точек, которые целиком помещаются между отступами, но не меньше одной. */
+    private fun visibleCount(): Int {
+        val available = width - paddingLeft - paddingRight
+        var visible = count
+        // rowWidth rounds exactly as in onMeasure, so a view that got the width it asked for shows
+        // every dot.
+        while (visible > 1 && rowWidth(visible) > available) {
+            visible--
+        }
+        return visible
+    }
 }
